The store list can end up showing rows that do not match the filters on screen. A search, tab or city change made while the list is refreshing or loading more is ignored, and a slow answer for the old filters can overwrite or mix with the new rows. A failed refresh also makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. The list should always follow the latest filters, ignore outdated answers, and continue from the right page after a failure.

The root of this is that pageNum does two jobs. It is the page about to be requested, changed in onLoadMore and onRefresh before the call goes out, and it is also what getList reads when an answer returns, to choose between replacing and appending rows. The comment on the field admits the weakness: the value must not change between a request and its response. Nothing in the present code enforces that, because getStoreList gets the activity itself as its callback and an answer carries no mark of the request it belongs to.

The second cause is the way filter changes ask for a reload. The search action, rb1, rb2 and the city picker each update a field and then call autoRefresh on srlRefresh. In the SmartRefreshLayout library autoRefresh only starts when the layout is idle; otherwise it returns false and does nothing. The present lines ignore that result, so a change made during a refresh or a load-more updates the field but sends no request.

Take a list with pages 1 and 2 of type "1" loaded and a load-more for page 3 still running. The user taps rb1. Today type becomes "3", autoRefresh refuses, and pageNum stays 3. The page 3 answer for type "1" arrives and is appended, so the list shows the wrong type under the checked button. The next load-more raises pageNum to 4 and asks for page 4 of type "3", which lands under rows of type "1".

There is also a plain race when the layout is idle. The opening request from initViewsAndEvents runs without a spinner, so a tap on rb1 during it does lead to onRefresh and a second request. Both ask for page 1. If the type "1" answer is the slower of the two, it replaces the correct type "3" rows, and nothing puts them right until the next reload.

Failures expose the same double role. With three pages loaded, a pull to refresh sets pageNum to 1 before anything is known. If it fails, getListFail only decrements above 1, so the value stays 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there. If the very first request fails, pageNum is also 1, and the next load-more asks for page 2 without page 1 ever having arrived.

So I give pageNum a single meaning: the last page of the current filters that was answered, with 0 when there is none. The page being requested becomes a parameter of getData. onRefresh asks for 1 and onLoadMore asks for pageNum + 1, and neither touches the field. Apart from the reset to 0 when a filter changes, it moves only when a valid answer comes in, which means a failure has nothing to undo and the decrement in getListFail goes away.

To tie answers to requests I number them. getData raises a counter, keeps the number and the page, and hands the presenter a small callback object that compares the number with the newest one. A stale answer, good or bad, is dropped. A current one sets pageNum to the page it was requested for and then calls the getList the activity already has, so that method keeps choosing between replace and append from the same field.

I keep getList, getListFail and getCategoryList on the activity, because it still implements AddressView and the category request still passes it directly. The alternative is to send the number through the presenter and back, but that changes an interface the child screen probably shares, for something this screen can settle alone. The callback object implements those three methods, which are probably all that AddressView declares; the compiler confirms it.

The four filter changes now share one helper. It sets pageNum to 0, since no page of the new filters has been answered, and raises the counter so that an answer for the old filters is refused from that moment, not only once the new request leaves. Then it tries autoRefresh, which keeps the usual pull animation, and when that returns false it asks for page 1 directly.

In the first example the new lines give this: the tap on rb1 sets type to "3" and pageNum to 0, autoRefresh refuses, and page 1 of type "3" is requested at once. The late page 3 answer carries an old number and is ignored. When page 1 arrives pageNum becomes 1 and the rows are replaced. In the failed refresh example pageNum stays 3 and the next load-more asks for page 4; after a failed first load it is 0, so page 1 is asked for.

Dropping an answer must not leave a spinner running, because the spinners are stopped in getList and getListFail. If a refresh or load-more is showing when the filters change, the layout is not idle, so the direct request goes out and its own answer stops whatever is turning. If the layout is idle, no spinner is waiting on the dropped answer. Should both a direct request and an onRefresh go out for one change, they carry the same filters and only the later one counts, so the cost is one extra call.

The direct path needs one more thing. An ordinary refresh clears the footer's no-more-data mark when it finishes, but a request sent while, say, the footer is still closing has no refresh to finish. Without help, a list of one page could leave load-more blocked for a new filter that has several. So the helper calls resetNoMoreData before that request. On the ordinary path I leave this to the library, as today.

Setting pageNum to 0 also covers a filter change whose request fails. The old rows stay on screen, as the comment in getListFail promises, but the next load-more asks for page 1 of the new filters and replaces them. Keeping the old number there would append a later page of one filter to rows of another. A plain pull to refresh is different: its filters are unchanged, so keeping the number is right.

Tests should use a fake presenter that holds the callbacks and answers them in a chosen order. They should pin that an old answer after a new one changes neither the rows nor pageNum, that an old failure does not stop the newer spinner, that a tap on rb1 during a load-more sends page 1 with type "3", and that load-more asks for 4 after a failed refresh over three pages and for 1 after a failed first load. On a device I would check a filter tap while the footer is closing, since that depends on the library's animation states.

@@ -3,9 +3,10 @@
  * above it. On start it takes the user's picked city, or else the device location, reads
  * categoryId from the Intent, and asks StoreClassifyPresenter for the category grid and for page 1
  * of stores. The presenter answers through the AddressView callbacks getCategoryList, getList and
- * getListFail. The search box, the two radio buttons and the city picker only change the shared
- * query fields and call autoRefresh, so each reload goes through onRefresh, which resets pageNum
- * before getData. Attention counts posted on EventBus are patched into the rows already loaded.
+ * getListFail. The search box, the two radio buttons and the city picker change the shared query
+ * fields and call reload, which asks for page 1 again even while a refresh or load-more is running.
+ * Only the answer to the newest store request is used; an older one is dropped. Attention counts
+ * posted on EventBus are patched into the rows already loaded.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -70,11 +71,16 @@
     private String type = "1";
     private String settleType = "2";
     /**
-     * A 1-based page index. onRefresh sets it to 1 and onLoadMore adds one. getList reads it to
-     * choose between replacing and appending rows, so it must not change between a request and its
-     * response.
-     */
-    private int pageNum = 1;
+     * The last page of the current filters that was answered, counted from 1, or 0 while there is
+     * none. It is set just before getList runs, which reads it to choose between replacing and
+     * appending rows. A request that is still running or has failed leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest store request. It also goes up when a filter changes, so that an
+     * answer for the old filters no longer matches.
+     */
+    private int requestId = 0;
     private String categoryId;
 
     /**
@@ -119,13 +125,54 @@
         initView();
         initClick();
         getCategory();
-        getData();
-    }
-
-    private void getData() {
-        // Sends every current filter together with pageNum; the result comes back through getList
-        // or getListFail on this activity.
-        storeClassifyPresenter.getStoreList(mActivity, shopKeywords, categoryId, type, settleType, pageNum, this);
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        // Sends every current filter together with page. The callback remembers which request it
+        // belongs to and passes the result on to getList or getListFail on this activity only
+        // while no newer request or filter change has replaced it.
+        final int id = ++requestId;
+        storeClassifyPresenter.getStoreList(mActivity, shopKeywords, categoryId, type, settleType, page, new StoreClassifyPresenter.AddressView() {
+            @Override
+            public void getCategoryList(List<ClassifyBean> list) {
+                StoreClassifyActivity.this.getCategoryList(list);
+            }
+
+            @Override
+            public void getList(StoreBean bean) {
+                if (id != requestId) {
+                    return;
+                }
+                // getList reads pageNum, so it has to name the page of this answer first.
+                pageNum = page;
+                StoreClassifyActivity.this.getList(bean);
+            }
+
+            @Override
+            public void getListFail() {
+                if (id != requestId) {
+                    return;
+                }
+                StoreClassifyActivity.this.getListFail();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again after a filter has changed. Answers for the old filters are refused from
+     * here on, and until the new page 1 arrives a load-more asks for page 1 as well.
+     */
+    private void reload() {
+        pageNum = 0;
+        requestId++;
+        // autoRefresh leads to onRefresh, but it only starts while the layout is idle. During a
+        // refresh or load-more it returns false, and page 1 is then asked for directly.
+        if (!mBinding.srlRefresh.autoRefresh()) {
+            // No refresh may be left to finish here, so the no-more-data footer is cleared by hand.
+            mBinding.srlRefresh.resetNoMoreData();
+            getData(1);
+        }
     }
 
     private void getCategory() {
@@ -170,8 +217,8 @@
                 if ((i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     // The text is trimmed, so a blank box sends an empty keyword.
                     shopKeywords = mBinding.edtSearch.getText().toString().trim();
-                    // autoRefresh leads to onRefresh, which resets pageNum to 1 before loading.
-                    mBinding.srlRefresh.autoRefresh();
+                    // The rows on screen belong to the old keyword, so page 1 is loaded again.
+                    reload();
                     return true;
                 }
                 return false;
@@ -185,7 +232,7 @@
                 // not start a second request.
                 if (isChecked) {
                     type = "3";
-                    mBinding.srlRefresh.autoRefresh();
+                    reload();
                 }
             }
         });
@@ -195,7 +242,7 @@
                 LogUtils.e("rb1 = " + isChecked);
                 if (isChecked) {
                     type = "4";
-                    mBinding.srlRefresh.autoRefresh();
+                    reload();
                 }
             }
         });
@@ -204,14 +251,14 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                // pageNum is left alone until the answer is in, because the loaded rows stay when
+                // the refresh fails.
+                getData(1);
             }
         });
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +286,7 @@
                         AccountManger.getInstance().setSelectId(bean.district_id);
                         AccountManger.getInstance().setSelectCity(bean.selectCity);
                         mBinding.tvAddress.setText(locationName);
-                        mBinding.srlRefresh.autoRefresh();
+                        reload();
                         EventBus.getDefault().post(new BenMessageEvent<>(21));
                     }
                 }).show();
@@ -287,8 +334,8 @@
     @Override
     public void getListFail() {
         // A failed request only stops the spinners; rows already loaded stay.
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+        // pageNum stays as well, so the next load-more asks for the page after the last one
+        // answered, or for page 1 when no page of the current filters has been answered yet.
         if (mBinding.srlRefresh.isRefreshing()) {
             mBinding.srlRefresh.finishRefresh();
         }
